Loading a photo fails with an exception whenever the bitmap decodes fine but the image header reports no MIME type. That happens for files whose header the size probe cannot classify, even though the file name makes the format obvious. It breaks both the editor's image processing and the shared loading helper for otherwise usable pictures. When the header gives no type, the loader should fall back to the type implied by the file's extension. It should only fail as it does today when neither source yields a type.

Today invokeSuspend strips the file prefix from the path and asks ImageHelper.getImageSize for the dimensions and MIME type. It then decodes a downsampled, rotation-corrected bitmap. If the decode returns null, result.element is set to null. If the decode succeeds, imageSize.mimeType goes through Preconditions.checkNotNull before a CachedPhoto is built. So a successful decode combined with a missing MIME type ends in an exception rather than a photo. The comment above that branch says so in as many words.

This is awkward because the pixels are already in memory when the throw happens. The only thing missing is a label for the format. That label is probably used downstream to pick an encoder when saving the edited image. The file path we already hold usually carries the answer in its extension. Both callers run this body directly, one through withContext on the IO dispatcher and one from ProcessImageTask. They get the exception instead of a usable CachedPhoto.

The fix is to try the header first, as now. When the header gives nothing, derive the type from the extension of strStripFilePrefix. I use the stripped path because that is the path the bitmap was decoded from and the path stored in the CachedPhoto. The checkNotNull stays in place after the fallback. A file whose extension we do not recognise still fails exactly as before, so callers that handle that exception see no change for those inputs.

I considered asking the platform's MIME type map. That needs another framework class, and it returns null under plain JVM unit tests, so behaviour would differ between device and test. A small fixed table of the formats a bitmap decoder realistically handles is deterministic and easy to test. Those formats are jpg/jpeg, png, webp, gif, bmp, heic and heif. The extension is lowercased with Locale.ROOT, which needs a new import of java.util.Locale, so "IMG.JPG" matches. ROOT avoids surprises such as the Turkish dotless i.

Extracting the extension needs care with edge cases. I only look at a dot that comes after the last slash. A dot in a directory name such as "/data/app.cache/photo" must not yield "cache/photo". A dot at the very start of the file name marks a hidden file, not an extension, so ".jpg" alone gives null. A trailing dot gives null too, and so does a null path. In all those cases the helper returns null and checkNotNull throws as it does now.

Take a decode that succeeds for a path whose stripped form is probably "/sdcard/DCIM/shot.JPG", with getImageSize reporting a null mimeType. Under the present lines, checkNotNull(null) throws and result.element is never assigned. Under the new lines, the fallback lowercases "JPG" to "jpg", maps it to "image/jpeg", and result.element becomes a CachedPhoto with that type. Now take "/sdcard/scan.raw" with the same null mimeType. The table has no "raw" entry, the fallback returns null, and checkNotNull throws just as today. When the header does report a type, say "image/png" for a file named "x.jpg", the header wins and the extension is never consulted. That keeps current results for every file that works today.

Nothing else in the class changes. The constructor, create, invoke and the public fields keep their shapes, so both call sites compile and behave as before apart from the new fallback. I also update the class header comment to mention where the MIME type can come from. I rewrite the comment above the null check, which would otherwise wrongly claim that any missing MIME type throws.

A test should pin down the extension table, including mixed case. It should cover the hidden-file, trailing-dot, dot-in-directory and no-extension cases returning null. It should also check that a header-supplied type is kept even when the extension disagrees.

@@ -1,12 +1,14 @@
 /*
  * Loads a downsampled, rotation-corrected bitmap from a path and leaves it, with its path and MIME
- * type, in a shared result box. invoke creates a fresh instance and runs the body straight
- * through.
+ * type (taken from the file extension when the image header reports none), in a shared result
+ * box. invoke creates a fresh instance and runs the body straight through.
  */
 package app.images.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.Locale;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -54,14 +56,53 @@
         // decoding. The path used has its file prefix removed.
         Bitmap bitmapDecodeSampledRotated = ImageHelper.decodeSampledRotated(ImageHelper.calculateInSampleSize(imageSize.width, imageSize.height, this.point), strStripFilePrefix);
         CachedPhoto cachedPhoto = null;
-        // A failed decode leaves the result null; a decoded bitmap with no MIME type makes
+        // A failed decode leaves the result null. A decoded bitmap with no MIME type in its header
+        // takes the type implied by its file extension; only if that is unknown too does
         // checkNotNull throw.
         if (bitmapDecodeSampledRotated != null) {
             String str = imageSize.mimeType;
+            if (str == null) {
+                str = guessMimeTypeFromPath(strStripFilePrefix);
+            }
             Preconditions.checkNotNull(str);
             cachedPhoto = new CachedPhoto(bitmapDecodeSampledRotated, strStripFilePrefix, str);
         }
         this.result.element = cachedPhoto;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the MIME type implied by the file extension of path, or null when the extension is
+     * missing or not one of the image formats the decoder handles.
+     */
+    private static String guessMimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
 }
